The icon view only offers one look per name: trophy, fire, award, gear and lock always come out as solid shapes, while home, book, gauge and wave are thin outlines. There is no way to show a lighter, outlined version of the solid icons, for example to mark an achievement that is not earned yet. The gear also always paints its hub in one fixed dark colour, which only looks right on a matching background. I want an optional outlined variant of every icon. The existing way of creating icons must keep drawing exactly as it does now.

Today onDraw sets up one paint per pass: it takes the view colour, uses a 2.8-unit stroke with round caps and joins, and starts in STROKE style. The shapes meant to read as solid then switch the style to FILL. The trophy cup, the flame path, the 32-point star used by both award and gear, and the rounded body of the lock all do this. Everything else is drawn with the stroke. So each name has a fixed mix of filled and stroked parts, and the only things a caller controls are the name and the colour.

That rules out an outlined variant, because the choice between fill and stroke is written into each case. A screen that wants a muted trophy or an unlocked-looking badge has only the colour to work with. It can dim the solid shape, but it cannot draw it hollow. The gear makes this worse. After filling the star it paints its hub with the literal 0xFF0C2929, whatever the view colour is. A hollow gear on any other background would still show a dark disc in the middle.

The outlined choice belongs to the icon instance, like the name and colour. I will keep it as a final field called outlined, next to name and color, and take it as a fourth constructor argument. The existing three-argument constructor stays and delegates with false. All current call sites, such as the lock icons in white and the trophy in the background colour, then compile unchanged and draw the same pixels. A setter with invalidate would be more flexible, but nothing else in the class is mutable. The view is built once and placed, so a final field fits the class as it stands.

I do not want the flag to branch in every case. Instead I will add a small private helper that returns STROKE when outlined and FILL otherwise. Each place that currently calls setStyle with Paint.Style.FILL will call the helper instead. For the solid variant the helper returns FILL, so those cases behave exactly as before. For the outlined variant the same paths are stroked with the same width, caps and joins as the parts that were stroked all along. The outlined icons then match the line weight of home or book without any extra setup.

The trophy needs only that swap. The cup path is already closed, so stroking it gives a clean outline with a round join at the start. The stem, base and side arcs go back to STROKE afterwards just as they do now. The comment describing the cup as filled has to mention the outline case too.

The flame path needs a little more. Its last cubicTo ends at (17, 2), the same point where moveTo started, but the path is never closed. For FILL that does not matter, because the fill closes it implicitly. For STROKE the two ends would each get a round cap instead of a join at the tip. I will call path.close() before drawing. That changes nothing for the filled flame and gives the outlined flame a proper joined tip.

The star shared by award and gear is already closed. Stroking it traces the eight teeth. For gear the outer radius of 14 plus half of the 2.8 stroke comes to 15.4 units from the centre at 16, so the outline stays inside the 32-unit grid. The same holds for award at 13. The hub is the only part that needs a real branch. In the solid variant I keep the current behaviour exactly: set the colour to 0xFF0C2929 and draw a filled circle of radius 5, with the comment that the next onDraw resets the colour. In the outlined variant the paint is already in STROKE style and still holds the view colour, so drawing the same circle gives a ring in the icon colour. Nothing dark is painted over whatever lies behind the view. I prefer this to cutting the hub out of the path with an even-odd fill type, because that would also change the solid gear.

The lock body becomes a stroked rounded rect from (7, 14) to (25, 29). The shackle arc on the oval from (10, 3) to (22, 22) ends at y 12.5 on both sides. With the round caps reaching 1.4 units down and the rect's top stroke reaching 1.4 units up from 14, the shackle still meets the body, so the outlined lock does not look broken.

Some names have no filled parts: home, gauge, book, wave and the default mast. For them the flag has no effect, and their cases stay as they are. That is the expected result, since those icons are already outlines. It also means a caller can pass outlined for any name without special cases.

Two examples make the difference concrete. Take new IconView(activity, "gear", color). Today and afterwards it fills the eight-tooth star in the given colour and fills a radius-5 disc at (16, 16) in 0xFF0C2929. Now take new IconView(activity, "gear", color, true). It draws the star as a 2.8-unit line along the same 32 points, then a ring of radius 5 at (16, 16), all in the given colour. Under the present code this call is not possible at all. Similarly, new IconView(activity, "lock", Color.WHITE) still draws a solid white body. With true added it draws a white rounded outline under the same shackle.

The class header comment says onDraw "strokes or fills the shape for that name". That stays true, but I will add a sentence there about the outlined variant. I will also put a short comment on the new field listing which parts it affects, so readers do not have to work it out from the switch. Accessibility handling moves into the four-argument constructor along with super, so both constructors keep the view hidden from screen readers.

A test should pin down that the three-argument constructor leaves outlined false and that the four-argument one stores what it is given. A rendering check should draw "gear" into a small bitmap both ways. For the solid variant it should find the dark hub colour at the centre. For the outlined variant it should find no dark pixel at the centre and the view colour on the hub ring. The existing screen test only checks that some IconView exists, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a small single-colour vector icon chosen by name. onDraw maps a 32-unit grid onto the
  * largest centred square in the view and then strokes or fills the shape for that name. Unknown
- * names fall to a default mast with arcs on both sides. The view is hidden from accessibility
- * services.
+ * names fall to a default mast with arcs on both sides. An outlined icon strokes the parts that
+ * are normally filled, so the same names can mark an inactive state with a lighter look. The view
+ * is hidden from accessibility services.
  */
 package app.morse;
 
@@ -18,13 +19,27 @@
   public final int color;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   public final Path path = new Path();
+  // When true, the parts that are normally filled (trophy cup, flame, award and gear bodies, lock
+  // body) are drawn as outlines with the same stroke as the rest of the icon, and the gear hub
+  // becomes a ring in the view colour. Names without filled parts look the same either way.
+  public final boolean outlined;
 
   public IconView(MainActivity activity, String name, int color) {
+    this(activity, name, color, false);
+  }
+
+  public IconView(MainActivity activity, String name, int color, boolean outlined) {
     super(activity);
     this.name = name;
     this.color = color;
+    this.outlined = outlined;
     // Screen readers skip this view.
     setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  // Style for the parts that a solid icon fills; an outlined icon strokes them instead.
+  private Paint.Style solidStyle() {
+    return outlined ? Paint.Style.STROKE : Paint.Style.FILL;
   }
 
   @Override
@@ -69,9 +84,9 @@
         path.lineTo(23, 16);
         path.quadTo(16, 25, 9, 16);
         path.close();
-        // The cup is filled, then the style goes back to stroke for the stem, the base and the two
-        // side arcs.
-        paint.setStyle(Paint.Style.FILL);
+        // The cup is filled (or outlined when outlined is set), then the style goes back to stroke
+        // for the stem, the base and the two side arcs.
+        paint.setStyle(solidStyle());
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawLine(16, 22, 16, 28, paint);
@@ -94,7 +109,10 @@
         path.cubicTo(11, 14, 25, 12, 24, 8);
         path.cubicTo(37, 28, 10, 36, 7, 23);
         path.cubicTo(4, 13, 13, 14, 17, 2);
-        paint.setStyle(Paint.Style.FILL);
+        // The last curve ends where the first one starts; closing joins the tip when stroked and
+        // changes nothing for the fill.
+        path.close();
+        paint.setStyle(solidStyle());
         canvas.drawPath(path, paint);
       }
       case "award", "gear" -> {
@@ -115,17 +133,23 @@
           }
         }
         path.close();
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(solidStyle());
         canvas.drawPath(path, paint);
         if (name.equals("gear")) {
-          // The hub is painted in a fixed dark colour instead of the view colour; the next onDraw
-          // resets the colour.
-          paint.setColor(0xFF0C2929);
-          canvas.drawCircle(16, 16, 5, paint);
+          if (outlined) {
+            // An outlined gear draws its hub as a ring in the view colour, so nothing dark is
+            // painted over whatever lies behind the view.
+            canvas.drawCircle(16, 16, 5, paint);
+          } else {
+            // The hub is painted in a fixed dark colour instead of the view colour; the next
+            // onDraw resets the colour.
+            paint.setColor(0xFF0C2929);
+            canvas.drawCircle(16, 16, 5, paint);
+          }
         }
       }
       case "lock" -> {
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(solidStyle());
         canvas.drawRoundRect(7, 14, 25, 29, 3, 3, paint);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(10, 3, 22, 22, 180, 180, false, paint);
